When the junction list is pruned, the only thing a caller gets back is the number of junctions left afterwards. Nothing says what the pruning actually did. A caller cannot tell how many two-way junctions were dissolved so that their wire sections could be joined, or how many dangling or empty junctions were simply dropped. It cannot even tell whether anything changed at all. The list should keep a record of the most recent pruning pass, split into those two outcomes and available as a total, so that callers can react to it. Existing calls must behave exactly as before.

The pruning method walks the vector with an index that only advances when a junction survives. Each junction has its `justVisited` flag cleared. Junctions with more than two intervalls are kept. Junctions with two intervalls are kept as well when `isSize2GateJunction()` says a gate pin needs them. Every other junction with two or fewer intervalls is removed. For exactly two intervalls, the first intervall's parent is asked to join the pair. For exactly one, that intervall's matching end reference, `x1Junction` or `x2Junction`, is set to null. A junction with zero intervalls also satisfies `junctionSize <= 2` and falls through both branches, so it is removed without touching anything else. The method then returns the refreshed size.

That return value says nothing about what happened. A list that was already clean and a list that just lost half its junctions can return the same number. The drawing code builds the list with `new JunctionList(20, 5)` and calls `updateJunctionList()` without looking at the result. Anything that wants to know whether the raster was simplified, such as a status display or a decision to redraw or run another pass, would have to take a size snapshot beforehand and compare. Even that comparison cannot separate joined wires from dropped dead ends.

I want the list to remember the outcome of its most recent pass as two counters. One counts the junctions that were dissolved by joining their two intervalls. The other counts the junctions that were dropped because they connected one intervall or none. A third accessor returns their sum. All three are reset at the start of each call, so they always describe the last pass and never a running total. A running total would be ambiguous because the list is rebuilt and pruned repeatedly. Resetting per call keeps the meaning simple.

I considered changing the return value to the number removed, but that would break the documented contract. The return value is explicitly there "for optimizing the calling loop", and callers may depend on it. Returning an object or array with both numbers has the same problem. Separate getters leave the existing signature and result untouched. That is the least intrusive choice, and existing calls compile and behave exactly as today.

Counting happens in one spot, right after `this.remove(junction)`. Every removal passes through that line, and `junctionSize` still holds the size taken before the branch ran. The rule is simple: size 2 goes to joined, anything else goes to dropped. This covers the zero-intervall case without adding a separate branch. Gate junctions with two intervalls `continue` before reaching the removal, so they are correctly counted as neither. Junctions kept because they have three or more intervalls never reach it either.

The counters become fields on a class that extends `Vector`, which is serializable. These numbers are transient bookkeeping about one pass and not part of the list's content, so I mark them `transient` to keep them out of any serialized form. They are plain `int`s with no synchronization. The rest of this class's logic is not synchronized beyond what `Vector` itself provides, and pruning runs from the drawing path.

Take a list holding junctions of sizes 2, 3 and 1 in that order, none of them gate junctions. Today the first is removed after its intervalls are joined, and `vectorSize` drops to 2. The index stays at 0, so the size-3 junction is checked next and kept. The size-1 junction is then removed after its end reference is cleared. The method returns 1, and that is all the caller learns. With the new fields the return value is still 1. Afterwards the joined count is 1, the dropped count is 1 and the removed total is 2. Call the method again on that single remaining junction: it returns 1 and all three counters read 0, which shows the pass changed nothing.

Second example: one non-gate junction of size 2 and one gate junction of size 2. Only the first is removed. The method returns 1, the joined count is 1 and the dropped count is 0, because the gate junction leaves the loop through `continue` before any counting. A test should pin down exactly these cases. It should check that gate junctions are never counted, that empty junctions count as dropped, and that a second call resets every counter to zero instead of accumulating. It should also check that the return value is identical to what it is today.

Before any pass has run, the counters read zero, which is the natural answer for "nothing pruned yet". The method's doc comment also needs a line explaining that the outcome can be queried afterwards. Nothing else in the file changes, and drawing is unaffected.

@@ -3,6 +3,12 @@
 import java.util.Vector;
 
 public final class JunctionList extends Vector implements Statics {
+
+  /** junctions dissolved by joining their two intervalls in the last update */
+  private transient int lastJoinedCount = 0;
+
+  /** junctions dropped with one or no intervall in the last update */
+  private transient int lastDroppedCount = 0;
 
   public JunctionList(int initialCapacity, int capacityIncrement) {
     super(initialCapacity, capacityIncrement);
@@ -12,6 +18,8 @@
    * helper-method for removing unnecessary junctions and wire-sections
    * while the gitter-raster is drawn from the CellElements
    * @return int, the size of the vector for optimizing the calling loop
+   * The outcome of the pass can be queried afterwards with
+   * getLastJoinedCount(), getLastDroppedCount() and getLastRemovedCount().
    */
   public int updateJunctionList() {
     Junction junction;
@@ -21,6 +29,9 @@
     int vectorSize = this.size();
     int i = 0;
     int junctionSize;
+    // The counters always describe the most recent pass only.
+    lastJoinedCount = 0;
+    lastDroppedCount = 0;
     // i advances only when nothing is removed. After a removal, the next junction shifts into slot
     // i and vectorSize is refreshed.
     while (i < vectorSize) {
@@ -53,6 +64,13 @@
 
         //remove this junction
         this.remove(junction);
+        // junctionSize still holds the size before removal: two intervalls were
+        // joined, one or none means the junction was simply dropped.
+        if (junctionSize == 2) {
+          lastJoinedCount++;
+        } else {
+          lastDroppedCount++;
+        }
         vectorSize = this.size();
       } else {
         i++;
@@ -83,5 +101,29 @@
     g.setColor(col);
   }
 
+  /**
+   * @return int, the number of junctions removed in the last call of
+   * updateJunctionList() whose two intervalls were joined
+   */
+  public int getLastJoinedCount() {
+    return lastJoinedCount;
+  }
+
+  /**
+   * @return int, the number of junctions removed in the last call of
+   * updateJunctionList() because they connected only one or no intervall
+   */
+  public int getLastDroppedCount() {
+    return lastDroppedCount;
+  }
+
+  /**
+   * @return int, the total number of junctions removed in the last call of
+   * updateJunctionList()
+   */
+  public int getLastRemovedCount() {
+    return lastJoinedCount + lastDroppedCount;
+  }
+
 
 }
